When a configured level adds its links, the rule that turns a link's subquery into an "in" or "not in" condition on idTipologia is written out twice: once for Tipologia links and once for LocalTipologia links. The two copies are reached through a `continue` and a fall-through, and the LocalTipologia path checks again for restrictions that its builder already guarantees. The long chain that tests whether a query builder has any restriction is also repeated in both builders. I want this logic written once so the two link kinds cannot drift apart. The queries produced must stay exactly as they are today.

Today, adicionarNiveis handles each link of a level in two stages. If the entity name is "Tipologia", it asks getTipologiaQueryBuilder for a subquery. When that subquery is non-null, it marks it distinct, adds a not_in or in condition depending on vinculo.isNotIn(), and jumps to the next link with `continue`. Otherwise control falls through to a second test for "LocalTipologia". Finally a shared tail checks that the subquery is non-null and has restrictions, projects it to "tipologia", marks it distinct, and repeats the same not_in/in choice. So the rule for how a link becomes a condition exists in two places. The `continue` is there to keep the Tipologia case from reaching a tail that would add the "tipologia" projection and a second condition.

The fall-through is also harder to follow than the logic needs. A name that equals "Tipologia" ignoring case can never also equal "LocalTipologia", so when the Tipologia builder returns null, the second test always fails and subQuery stays null. The two tests are really an either/or. The restriction check in the tail adds nothing either: getLocalTipologiaQueryBuilder already returns null when its principal query has no restrictions, and nothing happens between that check and the return.

My plan is to turn the two entity tests into an if / else if that only obtains the subquery. The LocalTipologia arm also adds the "tipologia" projection when its subquery is non-null. One block after that does setDistinct(true) and the not_in/in choice for whatever subquery came out. The order of calls on a LocalTipologia subquery stays the same: projection first, then distinct, then the condition. A Tipologia subquery still gets distinct and its condition but no projection, because its filter-type subqueries already project idTipologia. not_in still receives subQuery.getQueryObject() and in still receives the builder itself, exactly as the two copies do now.

I also want a small private helper that says whether a query builder has any restriction. It would wrap getQueryObject().getGroup().getRestrictions().isEmpty(), and I will use it for the four checks in the two builders. I considered going further and moving the LocalTipologia filter loop into its own method next to adicionarFiltros. That would move a large block without making any decision clearer, so I am leaving it for a separate step. The helper takes a QueryBuilder<IQueryBuilder>, the type every caller already holds, so I need no new import and no generic juggling.

Two examples show the behavior. Take a "Tipologia" link with isNotIn() true and one CODIGO filter whose restriction is added. Today the first block adds not_in("idTipologia", subQuery.getQueryObject()) and continues. With the new code the Tipologia arm sets subQuery, the shared block adds the same not_in, and no projection is added. Now take a "LocalTipologia" link whose only filter is IDNPADRAO during a list search (padrao false). The loop ignores the filter, the builder returns null, and in both versions the link adds nothing. An entity name matching neither builder leaves subQuery null and is skipped in both versions.

The state fields are not affected. executarBusca and executarBuscaPadrao are only written at the start of getQuery and inside the filter loops and builders, and those stay as they are. A link whose filters cancel the search still adds whatever the builder returned, and getQuery later returns null exactly as before.

One comment needs changing. The existing note on the Tipologia branch explains the fall-through when the builder returns null. After the change it would describe control flow that no longer exists, so I will replace it with a short statement that a null subquery from either builder means the link is skipped. The comment about projecting the LocalTipologia subquery moves with the addProjection call.

A test should build a level with one Tipologia link and one LocalTipologia link, each in the in and not_in variants. It should check that the resulting query object has the same conditions on idTipologia as before, that only the LocalTipologia subquery carries the "tipologia" projection, and that a link with only unrecognized field names adds no condition.

@@ -126,32 +126,20 @@
 
 			QueryBuilder<IQueryBuilder> subQuery = null;
 
-			// When the Tipologia builder returns null because no filter produced a restriction,
-			// the name cannot also match LocalTipologia, so subQuery stays null and the link is
-			// skipped.
+			// Both builders return null when no filter produced a restriction, so a null subQuery
+			// (or an entity name matching neither builder) means the link is skipped.
 			if (nomeEntidadeVinculo.equalsIgnoreCase("Tipologia")) {
-
 				subQuery = getTipologiaQueryBuilder(cabecalhoLogic, padrao, vinculo);
-
+			} else if (nomeEntidadeVinculo.equalsIgnoreCase("LocalTipologia")) {
+				subQuery = getLocalTipologiaQueryBuilder(cabecalhoLogic, padrao, vinculo);
+				// The LocalTipologia subquery is projected to its tipologia reference so its rows
+				// can be compared with idTipologia.
 				if (subQuery != null) {
-					subQuery.setDistinct(true);
-					if (vinculo.isNotIn()) {
-						query.not_in("idTipologia", subQuery.getQueryObject());
-					} else {
-						query.in("idTipologia", subQuery);
-					}
-					continue;
-				}
-			}
-
-			if (nomeEntidadeVinculo.equalsIgnoreCase("LocalTipologia")) {
-				subQuery = getLocalTipologiaQueryBuilder(cabecalhoLogic, padrao, vinculo);
-			}
-
-			// The LocalTipologia subquery is projected to its tipologia reference so its rows can
-			// be compared with idTipologia.
-			if (subQuery != null && !subQuery.getQueryObject().getGroup().getRestrictions().isEmpty()) {
-				subQuery.addProjection("tipologia");
+					subQuery.addProjection("tipologia");
+				}
+			}
+
+			if (subQuery != null) {
 				subQuery.setDistinct(true);
 				if (vinculo.isNotIn()) {
 					query.not_in("idTipologia", subQuery.getQueryObject());
@@ -181,12 +169,12 @@
 			adicionarFiltros(padrao, filtroList, subQuery);
 
 			// No caso de QueryBuilder de Tipologia o "in" e chamado aqui dentro...
-			if (!subQuery.getQueryObject().getGroup().getRestrictions().isEmpty()) {
+			if (possuiRestricoes(subQuery)) {
 				queryPrincipal.in("idTipologia", subQuery);
 			}
 		}
 
-		if (queryPrincipal.getQueryObject().getGroup().getRestrictions().isEmpty()) {
+		if (!possuiRestricoes(queryPrincipal)) {
 			queryPrincipal = null;
 		}
 
@@ -256,17 +244,21 @@
 			}
 
 			// No caso de QueryBuilder de LocalTipologia o "in" e chamado aqui dentro...
-			if (!subQuery.getQueryObject().getGroup().getRestrictions().isEmpty()) {
+			if (possuiRestricoes(subQuery)) {
 				// The outer LocalTipologia query matches the tipologia.idTipologia path against
 				// the tipologia projected by each filter-type subquery.
 				queryPrincipal.in("tipologia.idTipologia", subQuery);
 			}
 		}
 
-		if (queryPrincipal.getQueryObject().getGroup().getRestrictions().isEmpty()) {
+		if (!possuiRestricoes(queryPrincipal)) {
 			queryPrincipal = null;
 		}
 
 		return queryPrincipal;
 	}
+
+	private boolean possuiRestricoes(QueryBuilder<IQueryBuilder> queryBuilder) {
+		return !queryBuilder.getQueryObject().getGroup().getRestrictions().isEmpty();
+	}
 }
